Once the scheduler is disposed, its background thread can keep running. After an interrupted sleep it still goes on to a scheduling pass, and it can hit the schedule list that dispose has just cleared. Disposal should stop the thread cleanly, with no extra task starts and no stray errors.

The background loop is driven by the plain `alive` field and sleeps three seconds per turn. When `ThreadUtils.sleep` throws `Interruption`, the handler only sets the interrupt flag again and then carries on into the "run archive task" section. `dispose()` sets `alive = false`, calls `ThreadUtils.stop(thread)` (probably an interrupt) and then sets `archiveTaskSchedules` to null. So the thread usually wakes from an interruption at exactly the wrong moment. It runs one more pass and may start tasks for a scheduler that is being torn down. If the field has already been nulled, `archiveTaskSchedules.size()` throws a NullPointerException outside the inner try, which kills the thread with an uncaught error. Because `alive` is not volatile, the loop is also not guaranteed to see the `false` at all.

I make `alive` volatile so the write in `dispose()` is visible to the worker. I treat an interrupted sleep as a request to stop: the thread restores the flag and returns. After the sleep I read the list field once into a local and leave if `alive` is false or the list is gone. The pass then works on that local, so a later null assignment cannot break it halfway. The inner loop condition also checks `alive`, so a dispose during a pass stops further task starts. I prefer this to reordering `dispose()`, because the thread must handle a stop at any point anyway, and the callers' calls to `dispose()` and `startTasks()` keep their behaviour.

Example: with `dispose()` called while the thread sleeps, the present code wakes with `Interruption`, re-interrupts and then runs `archiveTaskSchedules.size()` on null, which throws a NullPointerException. Under the new lines the handler returns at once and no task is started. If dispose happens between passes without an interrupt, the next wake sees `alive == false` and returns instead of scanning the list.

Edge cases are a dispose that lands between the local read and the loop, and one that lands mid-pass. The first is safe because the local keeps the list; the second stops at the next index check. A test should dispose during the sleep and assert that no `ArchiveTaskRunner.start()` follows and that the thread ends without an uncaught exception.

@@ -22,7 +22,7 @@
     private ArrayList<ArchiveTaskSchedule> archiveTaskSchedules;
 
     private Thread thread;
-    private boolean alive;
+    private volatile boolean alive;
     private long lastRunTime = Long.MIN_VALUE;
 
     public List<ArchiveTaskSchedule> getArchiveTaskSchedules() {
@@ -87,13 +87,19 @@
                     ThreadUtils.sleep(3_000L);
                 } catch (Interruption interruption) {
                     ThreadUtils.interrupt(Thread.currentThread());
+                    return;
+                }
+                // the scheduler may have been disposed while sleeping
+                final List<ArchiveTaskSchedule> schedules = archiveTaskSchedules;
+                if (!alive || schedules == null) {
+                    return;
                 }
                 // run archive task
                 final long now = System.currentTimeMillis();
                 lastRunTime = now;
-                for (int i = 0; i < archiveTaskSchedules.size(); i++) {
+                for (int i = 0; alive && i < schedules.size(); i++) {
                     try {
-                        final ArchiveTaskSchedule archiveTaskSchedule = archiveTaskSchedules.get(i);
+                        final ArchiveTaskSchedule archiveTaskSchedule = schedules.get(i);
                         if (archiveTaskSchedule.isActive()) {
                             final boolean runTask = archiveTaskSchedule.shouldTaskBeStarted(now);
                             if (runTask) {
